The deep copy helper resolves the classes of the copy through the default lookup that object streams use, which picks a class loader from the current call stack. When the object being copied comes from a different class loader, such as a plugin or a child loader, reading the copy back fails with a class lookup error. The helper then logs a failure and returns null, so such objects cannot be deep-copied at all. Callers should be able to pass the class loader the copy's classes should come from. Existing calls must keep behaving exactly as they do today.

Today deepCopy writes the source to a byte buffer with an ObjectOutputStream and reads it back with a plain ObjectInputStream. That plain stream's resolveClass looks up each class by name through the latest user-defined loader on the call stack. When the source's classes belong to a loader that the lookup never reaches, readObject throws ClassNotFoundException. The existing catch block logs and sets copy to null. The serialized bytes are fine. Only the read side cannot find the classes.

The fix I want is a second public entry point, deepCopy(Object source, ClassLoader loader). It does the same round trip, but on the read side it asks the given loader first. The existing one-argument deepCopy keeps its signature and becomes a thin delegate that passes null. A null loader means "construct a plain ObjectInputStream exactly as before", so current callers get the same resolution, the same null-on-failure result and the same logging.

For the read side I add a small private nested subclass of ObjectInputStream. It holds the loader and overrides resolveClass(ObjectStreamClass). It calls Class.forName(desc.getName(), false, loader) and falls back to super.resolveClass(desc) when that throws ClassNotFoundException. The fallback matters for two reasons. Primitive descriptors such as "int" are not loadable through Class.forName, but the base resolveClass maps them. And if a class happens to be reachable only through the default lookup, the copy still succeeds. Passing false for initialize avoids running static initialisers as a side effect of copying. Array class names like "[Lsome.Type;" are handled by Class.forName with an explicit loader, so arrays of plugin types resolve too.

I considered deriving the loader automatically from source.getClass().getClassLoader() inside the one-argument method. I decided against it. A graph can mix classes from several loaders, and switching the default would silently change which classes the copies of existing callers are built from. An explicit parameter keeps the old behaviour untouched and makes the new behaviour opt-in.

Both catch branches, the decode calls in them and the branchState/branchCounter updates stay inside the two-argument method, unchanged. The one-argument method only delegates, so each call still passes through that bookkeeping exactly once. The decode helper is not touched. The nested stream class needs two new imports, InputStream for its constructor parameter and ObjectStreamClass for the resolveClass override. Its constructor declares IOException, as the super constructor does, so it fits into the existing try block without new handling. Dynamic proxy classes still go through the inherited resolveProxyClass. That is a known limit I leave for now, and I note it in the class comment's scope by mentioning classes only.

The comment on the original deepCopy stays true: it still returns a deep copy or null on failure. I add a sentence saying that resolution is the default one, and I document the new overload's loader semantics, including what null means.

Take deepCopy(list), where list is an ArrayList of String. Under the present lines that is a plain stream read, returning an equal but distinct list. Under the new lines it calls deepCopy(list, null), which builds the same plain ObjectInputStream, so the result is identical. Now take an object whose class exists only in a child loader, with a call from code whose stack reaches only the application loader. Today readObject throws ClassNotFoundException, the failure is logged and null comes back. With deepCopy(obj, childLoader), resolveClass finds the class through childLoader and a proper copy is returned. Passing a loader that cannot see the class falls back to the default lookup and, if that fails too, ends in the same logged null as before.

A test should pin down several things. The one-argument method and the two-argument method with null give equal copies for ordinary serializable graphs. A class defined in a separate URLClassLoader copies successfully when that loader is passed. Objects with primitive and array fields still resolve, the arrays through Class.forName with the given loader. A failing resolution still yields null rather than an exception.

@@ -6,7 +6,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.io.InputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamClass;
 
 public final class ObjectCloner {
     private static int branchState;
@@ -15,8 +17,19 @@
 
     /**
      * Returns a deep copy of the object made by serializing and deserializing it, or null on failure.
+     * Classes are resolved the way ObjectInputStream resolves them by default.
      */
     public static Object deepCopy(Object source) {
+        return deepCopy(source, null);
+    }
+
+    /**
+     * Returns a deep copy of the object made by serializing and deserializing it, or null on failure.
+     * When loader is not null, the classes of the copy are looked up through it first, so objects whose
+     * classes are not visible to the default resolution can still be copied. A null loader behaves like
+     * deepCopy(Object).
+     */
+    public static Object deepCopy(Object source, ClassLoader loader) {
         Object copy;
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -24,7 +37,9 @@
             out.writeObject(source);
             out.flush();
             out.close();
-            copy = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+            ByteArrayInputStream input = new ByteArrayInputStream(bytes.toByteArray());
+            ObjectInputStream in = loader == null ? new ObjectInputStream(input) : new LoaderAwareInputStream(input, loader);
+            copy = in.readObject();
         } catch (IOException e) {
             AppLogger.getInstance().log(ServiceLoggingSettings.LogType.GENERAL, decode(new int[]{}, 16).intern());
             copy = null;
@@ -36,6 +51,25 @@
         branchCounter = next % 128;
         int parity = next % 2;
         return copy;
+    }
+
+    // Resolves classes through a given loader first and falls back to the default lookup.
+    private static final class LoaderAwareInputStream extends ObjectInputStream {
+        private final ClassLoader loader;
+
+        LoaderAwareInputStream(InputStream in, ClassLoader loader) throws IOException {
+            super(in);
+            this.loader = loader;
+        }
+
+        @Override
+        protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
+            try {
+                return Class.forName(desc.getName(), false, loader);
+            } catch (ClassNotFoundException e) {
+                return super.resolveClass(desc);
+            }
+        }
     }
 
     // Decodes an obfuscated string constant block by block.
